Once a result-returning Activity has been launched through the router, the caller cannot take the callback back. If the screen or object that asked for the result goes away first, the callback still fires when the result arrives. The retained router also keeps it, and whatever it references, alive until then.

Callers need a way to drop a pending callback for one launch, or for all of them, and to check whether a launch is still waiting. The launched Activity itself should be left alone. Existing calls that ignore the outcome of a launch must keep working unchanged.

Today `launch` draws a request code from `nextRequestCode`, stores the callback in `pendingCallbacks` under that code, and calls `startActivityForResult`. It returns nothing. The code is never handed to the caller, so nothing outside the fragment can name the entry. The only way an entry leaves the map is through `onActivityResult`, which removes it and then calls it. The fragment calls `setRetainInstance(true)`, so it survives configuration changes. Any callback it holds, along with the views or presenters that callback captures, lives until a result comes back or the process dies. There is no way to say "I no longer care about this result".

The smallest useful addition is to give the caller a handle and let it give the handle back. `launch` will return the request code it used. Changing the return type from `void` to `int` is source-compatible. The existing call in ActivityLauncher just calls `routerFragment.launch(targetIntent, callback);` as a statement, and a statement can ignore a returned value. A new `cancel(int)` removes the entry for that code and reports whether one was there. `cancelAll()` clears the whole map, for the case where the owner is torn down and does not track individual codes. `isPending(int)` lets a caller ask whether a launch is still waiting without cancelling it.

One alternative the code itself suggests is cancelling by callback identity, by searching `pendingCallbacks` for a value equal to the given callback. I prefer the request code. It is the key the map already uses, the lookup is a direct `indexOfKey` rather than a scan, and it stays unambiguous when the same callback object is passed to several launches. Another option is to clear the map automatically in a lifecycle method. That would take the decision away from callers who legitimately want results across their own lifecycle, so I keep cancellation explicit.

Cancelling does not touch the launched Activity. It keeps running and eventually sends a result. `onActivityResult` already does `pendingCallbacks.get(requestCode)`, removes the code, and calls the callback only when it is non-null. A cancelled code therefore falls into the existing "no stored callback" path and is ignored, and no new branch is needed there. I will extend the comment in that method so it says that cancelled launches end up on this path.

There is a collision edge case. `nextRequestCode` gives up after ten tries and returns a code that is still pending, and `launch` then overwrites the older callback. In that case two launches share one code, and both callers receive the same number from `launch`. Calling `cancel` with it drops whichever callback is currently stored, which is the newer one. That follows from the existing overwrite behaviour rather than being new. I will note it in the comment above `nextRequestCode`, because that comment is where the collision rule is already documented.

For `cancel`, I check `indexOfKey(requestCode) < 0` first and return false without touching the map. Otherwise I call `remove` and return true. An unknown code, or a code whose result has already been delivered, gives false. Calling `cancel` from inside the callback itself also gives false, because `onActivityResult` removes the entry before it calls `onResult`. `cancelAll` uses `SparseArray.clear()`. `isPending` is the same `indexOfKey(...) >= 0` test the collision loop already uses.

As a concrete example, suppose `random.nextInt(0xFFFF)` yields 1234 for a launch. Under the present lines, `launch` returns nothing, and a later `onActivityResult(1234, RESULT_OK, data)` finds the callback and calls `onResult(RESULT_OK, data)`. Under the new lines, `launch` returns 1234 and `isPending(1234)` is true. If the caller then calls `cancel(1234)`, it returns true and `isPending(1234)` becomes false. The later `onActivityResult(1234, RESULT_OK, data)` gets null from the map and does nothing. A second `cancel(1234)` returns false. If the caller never cancels, the behaviour is identical to today.

A test should pin down several things. `launch` returns the code it stored under. `cancel` returns true exactly once for that code and false afterwards. A result delivered after `cancel` or `cancelAll` does not invoke the callback. A result delivered without cancellation still does. `cancel` called from within `onResult` returns false. `cancelAll` on an empty fragment is harmless.

@@ -36,19 +36,51 @@
      * Launch a new Intent for a result.
      * @param intent the Intent to start.
      * @param callback the listener to invoke when the result is returned.
+     * @return the request code the callback is stored under; pass it to cancel(int) to drop it.
      */
-    public void launch(Intent intent, ActivityLauncher.ResultCallback callback) {
+    public int launch(Intent intent, ActivityLauncher.ResultCallback callback) {
         // find an unused requestCode for this intent
 
         int requestCode = nextRequestCode();
         pendingCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback stored under a request code returned by launch(). The launched Activity
+     * is not affected; its result is ignored when it arrives.
+     * @param requestCode the code returned by launch().
+     * @return true if a callback was pending under that code and has been dropped.
+     */
+    public boolean cancel(int requestCode) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Drops every pending callback. Results of Activities launched before are ignored.
+     */
+    public void cancelAll() {
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * @param requestCode the code returned by launch().
+     * @return true if a callback is still waiting for the result of that request code.
+     */
+    public boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
     }
 
 
     /**
      * Draws a random code in 0..65534 that is not already pending. After ten collisions the last
-     * draw is returned anyway, and launch() then replaces the callback stored under it.
+     * draw is returned anyway, and launch() then replaces the callback stored under it. Both
+     * launches then share that code, and cancel() with it drops the newer callback.
      */
     private int nextRequestCode() {
         int tries = 0;
@@ -66,7 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityLauncher.ResultCallback pendingResult = pendingCallbacks.get(requestCode);
         // The entry is removed before the callback runs, so the callback may launch again. Results
-        // with no stored callback are ignored.
+        // with no stored callback, including those of cancelled launches, are ignored.
         pendingCallbacks.remove(requestCode);
         if (pendingResult != null) {
             pendingResult.onResult(resultCode, data);
